Once a row in the record list has shown a record with a second item, its symptom name and content line stays filled after that row is reused. The row then shows it for a record that has only one item. This happens when scrolling or after a delete shifts rows up. Each row should show only its own record's data.

The adapter's getView recycles row views through the ViewHolder. It always rewrites key and value from the first item. The symptom line is different: symptomsName and symptomsContent are written only inside `if (record.getItems().size() > 1)`, and nothing touches them otherwise. So a recycled view keeps whatever text its previous record left there. Take a list where position 0 holds a record with two items and position 1 holds a record with one. When the view that showed position 0 is reused for position 1, the row shows the second record's first item, followed by the first record's second item name with "：" and its value. That is wrong data in a health record list.

This happens without scrolling too. onComplete removes the deleted row with data.remove(delPosition) and calls notifyDataSetChanged, so every later row moves up into a view that just showed a different record. The edit path also ends in notifyDataSetChanged, so rebinding is constant here. The display has to be correct on every bind, not only on first inflation.

The fix is an else branch that clears both text views when the record has only one item. That mirrors how key, value, the tag and the delete listener are already rewritten on every bind. I considered hiding the two views instead. But I don't know how the row layout arranges them, and changing visibility could shift the row's layout in ways the layout file probably doesn't expect. Clearing the text keeps the row's structure as it is today and only removes the stale content. The comment above the condition needs one more sentence explaining why the line is cleared.

Nothing else changes. Rows whose record has two or more items are filled exactly as before. Rows with one item end up blank on that line, as a freshly inflated row is. A test should bind a two-item record and then a one-item record into the same convertView, and check that symptomsName and symptomsContent are empty after the second bind. It should also check that deleting the first of those two rows leaves the surviving one-item row with an empty symptom line.

@@ -286,10 +286,14 @@
 			}
 			
 			// The name and content line is filled only from a second item, with a full-width colon
-			// after the name.
+			// after the name. A recycled row may still carry the line of the record it showed
+			// before, so the line is cleared for records with a single item.
 			if (record.getItems().size() > 1) {
 				holder.symptomsName.setText(record.getItems().get(1).getItemName() + "：");
 				holder.symptomsContent.setText(record.getItems().get(1).getItemValue());
+			} else {
+				holder.symptomsName.setText("");
+				holder.symptomsContent.setText("");
 			}
 			
 			return convertView;
